Parsing an order from JSON is all or nothing. Both parse methods read their fields one after another inside a single try block. The first key that is missing, or a `state` that is not an integer, silently stops the parse, so every later field stays empty. A booking whose `ticket` is absent loses its check time, clinic and hospital name. A rated order without `score` loses its doctor id.

Each field should be read on its own. A missing or malformed value should affect only that field, and the rest of the order should still be filled. Well-formed JSON must parse exactly as it does now.

Both `initWithJson` overloads have the same shape: one `try` around a run of `jObject.getString(...)` calls and a single `getInt("state")`, with an empty `catch (Exception e)`. `getString` and `getInt` throw when a key is absent, and `getInt` also throws when the value cannot be read as a number. The first failure therefore jumps straight to the empty catch. Whatever was assigned before it stays, and everything after it keeps its previous value, which for a fresh object is the empty default. The comment above `state` already admits this: a non-numeric state leaves `did`, `uname` and the later fields at their defaults.

Only `hosid` and `hosName` are guarded with `has`. The other twelve or so fields are effectively mandatory, and mandatory in a fragile way. Where a key sits in the read order decides how much is lost when it goes missing. A missing `oid` loses the whole order. A missing `clinic` loses only `hosid` and `hosName`. Nothing in the field list justifies that ranking; it is an accident of statement order.

Callers suffer visibly. The appointment detail screen formats `orderInfo.date`, `getFormatCheckTime()`, `clinic`, `ticket` and `hosName` into its text lines. The praise list shows `thumb`, `scount`, `score` and `price`, and uses `did` as an item key, falling back to "0" only when the item itself is null. A single odd value from the server therefore blanks out several labels at once, and can leave `did` empty for an item that does have a doctor.

What I want is per-field tolerance. Every key is read independently. When it is present and readable, the field takes its value. Otherwise the field keeps what it already holds. This is exactly the rule the file already applies to `hosid` and `hosName`, extended to every field. It changes nothing for complete JSON, because every `has` check passes and the same `getString`/`getInt` calls produce the same values.

To get there, I introduce two small private static helpers. `readString(jObject, key, current)` returns `jObject.getString(key)` when `has(key)` is true and returns `current` otherwise. `readInt` does the same with `getInt`. Each wraps its own read in a try with an empty catch, the error-handling style the file already uses. A failure is therefore confined to one key instead of the whole object.

The ten keys both layouts share are `oid`, `data`, `time`, `dname`, `sname`, `price`, `state`, `did`, `hosid` and `hosName`. These move into one private `readCommon` method. The duplicated block is already the main reason the two overloads could drift apart. The one-argument overload then adds `uname`, `ticket`, `checktime` and `clinic`. The two-argument one adds `thumb`, `scount` and `score`.

I considered switching to `optString(key, "")` and `optInt(key, -1)`. That would reset a field to a fixed default instead of keeping its current value, so it departs from how the guarded `hosid` and `hosName` behave today. It would also quietly change `state` to -1 even when the object already had a state. Passing the current value as the fallback keeps every unread field exactly as it was, which is what the empty catch did before, just per field instead of for the tail of the list.

`thumb` needs care. Today the `.jpg` to `_150x150.jpg` rewrite runs right after a successful read, and only then. If I fed the current value back through the same rewrite when the key is missing, a thumb that was already rewritten would become `x_150x150_150x150.jpg`. So the two-argument overload reads `thumb` with a null fallback and applies the `length()>4` check and the replace only when a fresh string came back. The existing comment about the 150x150 variant stays on that block.

A JSON null also needs a look. `getString` on a JSON null yields the text "null" rather than throwing. The helper calls `getString` in the same way after `has` succeeds, so a null value still produces "null" as it does now. I deliberately do not add an `isNull` check, because that would change what callers receive for such input.

A null `jObject` is also unchanged in effect. Today it throws on the first `getString` and the catch swallows it, leaving the object untouched. In the helpers, `jObject.has` sits inside the try, so a null object makes every helper return its fallback. The object is again left untouched.

Two examples show the difference. First, take a booking with `"oid":"12"`, `"data":"2014-05-01"`, `"price":"10"`, `"state":""`, `"did":"7"`, `"uname":"U"`, `"ticket":"3"`, `"clinic":"2"` and `"hosName":"H"`, parsed into a new object. Today `getString("time")` throws on the missing `time` key before `state` is read. `state` stays -1, and `did`, `uname`, `ticket`, `clinic` and `hosName` all stay "". With the change, `state` stays -1 because `readInt` falls back to the current value, but `did` is "7", `uname` is "U", `ticket` is "3", `clinic` is "2" and `hosName` is "H". `getStateDescribe()` still gives "" for state -1, as it does now.

Second, take a rated order that carries `thumb` `"a.jpg"` but no `score` key. Today `score` throws, so `did`, `hosid` and `hosName` are lost, while `thumb` is already `"a_150x150.jpg"`. With the change, `thumb` is the same, `score` keeps "", and `did` and the hospital fields are filled from the JSON.

Two comments become false and must change. The comment saying a non-numeric state ends parsing goes away. The comment calling only `hosid` and `hosName` optional is dropped, since every field now behaves that way. The class header is updated to describe per-field reading. The `state` field's note also gains a line saying it keeps its value when the key is missing or not a number. The `"data"` key comment stays with the date read. The signatures, public field names and both overloads are unchanged, and the appointment screen still tests `oid.length() == 0`, which still detects a missing `oid`.

A test should pin several things down. A complete booking JSON and a complete rated JSON must parse to exactly the values they produce today, including the thumb rewrite. A non-numeric `state` must leave `state` at -1 while the later fields fill. Removing any single key must leave only that field empty. Parsing a rated JSON without `thumb` into an object whose thumb is already rewritten must not rewrite it twice. Passing a null object must leave every field at its default.

@@ -2,7 +2,8 @@
  * Holds one order parsed from JSON in one of two layouts and turns its state code and time strings
  * into display text. The one-argument parse reads booking fields such as ticket, patient name,
  * check time and clinic. The two-argument parse reads thumbnail and rating fields instead. Both
- * treat hosid and hosName as optional.
+ * read every field on its own: a key that is missing, or a state that is not a number, leaves
+ * only that field at its current value, and the rest of the order is still read.
  */
 package com.vo;
 
@@ -29,7 +30,8 @@
     public String clinic="";//门诊
     public String thumb="";
     /**
-     * Starts at -1 so an order that has not been parsed shows no state label.
+     * Starts at -1 so an order that has not been parsed shows no state label. A parse keeps the
+     * current value when the JSON has no state or the state is not a number.
      */
     public int state=-1;// 1 :未付款  2:未评价  3:已完成  4:就诊中 5:需要换号
     
@@ -80,33 +82,11 @@
     }
     
     public void initWithJson(JSONObject jObject){
-        try {
-            oid=jObject.getString("oid");
-            // The order date is read from the JSON key "data".
-            date=jObject.getString("data");
-            time=jObject.getString("time");
-            dname=jObject.getString("dname");
-            sname=jObject.getString("sname");
-            price=jObject.getString("price");
-            // state must be an integer. A non-numeric value ends parsing and leaves did, uname and
-            // the later fields at their defaults.
-            state=jObject.getInt("state");
-            did=jObject.getString("did");
-            uname=jObject.getString("uname");
-            ticket=jObject.getString("ticket");
-            checktime=jObject.getString("checktime");
-            clinic=jObject.getString("clinic");
-            // hosid and hosName are optional; when they are missing they keep their empty
-            // defaults.
-            if(jObject.has("hosid")){
-                hosid=jObject.getString("hosid");
-            }
-            
-            if(jObject.has("hosName")){
-                hosName=jObject.getString("hosName");
-            }
-        } catch (Exception e) {
-        }
+        readCommon(jObject);
+        uname=readString(jObject,"uname",uname);
+        ticket=readString(jObject,"ticket",ticket);
+        checktime=readString(jObject,"checktime",checktime);
+        clinic=readString(jObject,"clinic",clinic);
     }
     
     /**
@@ -114,34 +94,63 @@
      * their defaults after this parse.
      */
     public void initWithJson(JSONObject jObject,Boolean isComplete){
-        try {
-            oid=jObject.getString("oid");
-            date=jObject.getString("data");
-            time=jObject.getString("time");
-            dname=jObject.getString("dname");
-            sname=jObject.getString("sname");
-            price=jObject.getString("price");
-            state=jObject.getInt("state");
-           
-            thumb=jObject.getString("thumb");
-            // Thumbnails longer than four characters switch to the 150x150 variant, the same way
-            // as in DoctorBaseInfo.
+        readCommon(jObject);
+        
+        String newThumb=readString(jObject,"thumb",null);
+        // Only a freshly read thumb is rewritten, so a thumb kept from before is not rewritten
+        // twice. Thumbnails longer than four characters switch to the 150x150 variant, the same
+        // way as in DoctorBaseInfo.
+        if(newThumb!=null){
+            thumb=newThumb;
             if(thumb.length()>4){
                 thumb=thumb.replace(".jpg", "_150x150.jpg");
             }
-            scount=jObject.getString("scount");
-            score=jObject.getString("score");
-           
-            did=jObject.getString("did");
-            
-            if(jObject.has("hosid")){
-                hosid=jObject.getString("hosid");
-            }
-            
-            if(jObject.has("hosName")){
-                hosName=jObject.getString("hosName");
+        }
+        scount=readString(jObject,"scount",scount);
+        score=readString(jObject,"score",score);
+    }
+    
+    /**
+     * Reads the fields both layouts share. Each key is read on its own, so one missing or
+     * malformed value does not stop the others from being read.
+     */
+    private void readCommon(JSONObject jObject){
+        oid=readString(jObject,"oid",oid);
+        // The order date is read from the JSON key "data".
+        date=readString(jObject,"data",date);
+        time=readString(jObject,"time",time);
+        dname=readString(jObject,"dname",dname);
+        sname=readString(jObject,"sname",sname);
+        price=readString(jObject,"price",price);
+        state=readInt(jObject,"state",state);
+        did=readString(jObject,"did",did);
+        hosid=readString(jObject,"hosid",hosid);
+        hosName=readString(jObject,"hosName",hosName);
+    }
+    
+    /**
+     * Returns the string under key, or current when the key is missing or cannot be read.
+     */
+    private static String readString(JSONObject jObject,String key,String current){
+        try {
+            if(jObject.has(key)){
+                return jObject.getString(key);
             }
         } catch (Exception e) {
         }
+        return current;
+    }
+    
+    /**
+     * Returns the integer under key, or current when the key is missing or not a number.
+     */
+    private static int readInt(JSONObject jObject,String key,int current){
+        try {
+            if(jObject.has(key)){
+                return jObject.getInt(key);
+            }
+        } catch (Exception e) {
+        }
+        return current;
     }
 }
